Every client call that the renderer writes is assembled by hand in its own place. The insert, remove and content-replaced lines each spell out the "wikit." prefix, the parentheses, the ", " separators and the ");\n" ending separately, and the plain-script branch keeps its own newline. Adding another call, or changing how a call line is shaped, means touching several near-identical append chains and keeping them in step. The call lines should be assembled in one place. The script produced for any request must stay exactly the same, character for character.

Today `write` walks `requestContext.pendingChanges` and appends straight into `requestContext.output`, held locally as `script`. For an addition it first builds the nested markup into a fresh `StringBuilder` via `appendMarkup`. It then chains seven appends: "wikit.insert(", the quoted parent id, ", ", the index, ", ", the quoted markup and ");\n". A removal gets its own chain of "wikit.remove(", the quoted component id and ");\n". Any other change is cast to `RequestContext.Script`, and its `script` text is appended followed by "\n". After the loop, when `contentReplaced` is set, the literal "wikit.contentReplaced();\n" is appended.

So the shape of a client call, a namespace prefix, a function name, comma-separated arguments in parentheses, a semicolon and a newline, is written out three times, each slightly differently. The insert chain is long enough that it needs a wrapped line and a comment just to explain which pieces are arguments. The newline that ends every line of script is repeated four times. Nothing ties these together, so a future call, or a change such as a different line ending, has to be copied into every branch by hand. Nothing catches a branch that drifts.

The addition branch also has a small awkwardness of its own. It creates a `StringBuilder` named `markup`, passes it to `appendMarkup` and immediately calls `toString` on it. All of that exists only to produce one argument string. That is three lines of plumbing in the middle of a loop that is otherwise about mapping change types to calls.

I want one private static helper that writes a whole call line: `appendCall(script, function, arguments...)`. It takes the function name without the prefix and the arguments already formatted as strings. It writes "wikit.", the name and an opening parenthesis, then the arguments separated by ", ", then ");". Under it sits a second helper, `appendLine`, which appends a line and its terminating newline. `appendCall` ends by handing its finished call text to `appendLine`, and the plain-script branch calls `appendLine` directly. Every line ending in the output then comes from one place. For the markup I want a `markupOf(addition)` that wraps the builder-and-`toString` dance, so the insert branch can pass `quote(markupOf(addition))` straight in as an argument.

I considered keeping a single `StringBuilder` chain but folding the prefix and suffix into constants. That still leaves the separator logic duplicated across calls with different argument counts, and the zero-argument `contentReplaced` case would need special handling. A varargs helper handles zero, one and three arguments uniformly. It also keeps quoting where it already is: the callers decide which arguments get `quote` and which, like the index, are written bare. I also considered letting the helper quote every argument itself. That would be wrong for the index, which must stay a bare number. It would also hide the deliberate bare `null` that `quote` produces for a missing parent id, so I leave quoting to the caller.

The separator loop is a plain indexed loop that writes ", " before every argument except the first. I avoid `String.join` because nothing else in the class relies on newer library calls; it even iterates untyped collections. A manual loop is safe whatever language level the project builds at. The index is turned into a string with `String.valueOf`. Whether the field is an `int` or a boxed number, that yields the same text that `StringBuilder.append` produced before. A boxed null would give "null" either way.

The outputs must match exactly, so I check each branch. Take a removal whose component id is "c3". Today the remove chain writes `wikit.remove("c3");` followed by a newline. With the helper, the prefix and "remove(" come first. The single argument `"c3"` (already quoted by `quote`) has no separator before it, since it is the first. Then comes ");", and `appendLine` adds the newline. That is the same text. For the content-replaced notice there are no arguments: "wikit.", "contentReplaced", "(", nothing, ");" and the newline give `wikit.contentReplaced();` plus a newline, identical to the old literal.

For an addition with a null parent id and index 2, the present code writes "wikit.insert(null, 2, " followed by the quoted markup and ");\n". The new call receives three arguments: "null" (from `quote`), "2" and the quoted markup. The loop writes them as "null", ", 2" and ", " plus the markup between "wikit.insert(" and ");". The newline follows. Again the output is identical. The markup itself is unchanged, because `markupOf` runs the same `appendMarkup` recursion on an empty builder. For a plain script change, the old code appended the text and the string "\n". The new code appends the text and the character '\n'. Both put the same text into the buffer.

Order matters, and it is preserved. Each branch still appends directly to `requestContext.output` in queue order, so script written earlier in the request still stays in front. The content-replaced notice still comes after the loop, so its comment about following every insert and removal stays true. `clearPendingChanges` still runs at the end. The comment above the insert call, about the quoted parent id, the index and the quoted markup being the arguments, still describes the new call accurately, so I keep it. The class header's description of one `wikit.insert` or `wikit.remove` per change and one script line for anything else also stays correct.

Nothing public changes. `write`, `render` and `prepare` keep their signatures, and the new helpers are private. `AppContext` calls `write` with a request context, and `WebEventHandler` calls `prepare` and `render`; all of these keep working. `withId` keeps its package-private signature, and I do not touch `prepare` or `quote`, which are outside this concern.

A test should pin down the exact script for a request context holding, in order: an addition with a null parent and a child addition, a removal, a plain script change, and the content-replaced flag. The expected string should spell out every separator, semicolon and newline. That test proves the refactored assembly is byte-for-byte the same. It should also cover an addition whose parent id is non-null, so both quoting paths appear in one call. A second `write` on the same context should append only what was queued since the first.

@@ -50,23 +50,27 @@
         for (Object change : requestContext.pendingChanges) {
             if (change instanceof RequestContext.Addition) {
                 RequestContext.Addition addition = (RequestContext.Addition) change;
-                StringBuilder markup = new StringBuilder();
-                appendMarkup(addition, markup);
                 // The quoted parent id, the index and the quoted markup become the call's
                 // arguments. A null parent id is written as a bare null.
-                script.append("wikit.insert(").append(quote(addition.parentId)).append(", ")
-                        .append(addition.index).append(", ").append(quote(markup.toString())).append(");\n");
+                appendCall(script, "insert", quote(addition.parentId), String.valueOf(addition.index),
+                        quote(markupOf(addition)));
             } else if (change instanceof RequestContext.Removal) {
-                script.append("wikit.remove(").append(quote(((RequestContext.Removal) change).componentId)).append(");\n");
+                appendCall(script, "remove", quote(((RequestContext.Removal) change).componentId));
             } else {
-                script.append(((RequestContext.Script) change).script).append("\n");
+                appendLine(script, ((RequestContext.Script) change).script);
             }
         }
         // The content-replaced notice always comes after every insert and removal of this write.
         if (requestContext.contentReplaced) {
-            script.append("wikit.contentReplaced();\n");
+            appendCall(script, "contentReplaced");
         }
         requestContext.clearPendingChanges();
+    }
+
+    private String markupOf(RequestContext.Addition addition) {
+        StringBuilder markup = new StringBuilder();
+        appendMarkup(addition, markup);
+        return markup.toString();
     }
 
     private void appendMarkup(RequestContext.Addition addition, StringBuilder markup) {
@@ -95,6 +99,27 @@
         return openingTag.substring(0, end) + " id='" + componentId + "'" + openingTag.substring(end);
     }
 
+    /**
+     * Appends one client call line: the function name with the wikit prefix, the arguments
+     * separated by ", " inside parentheses, and a closing semicolon.
+     */
+    private static void appendCall(StringBuilder script, String function, String... arguments) {
+        // The arguments arrive already quoted or formatted, so they are written as they are.
+        StringBuilder call = new StringBuilder("wikit.").append(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i]);
+        }
+        appendLine(script, call.append(");").toString());
+    }
+
+    private static void appendLine(StringBuilder script, String line) {
+        // Every line of the client script, call or plain script, ends with a single newline.
+        script.append(line).append('\n');
+    }
+
     private static String quote(String value) {
         // JSON string escaping keeps quotes, backslashes and control characters valid inside a
         // JavaScript string literal. A null value becomes the bare literal null instead of a
